The rewards widget reads points from the cache and from the network, and the result depends on which finishes last. If cached points come in while the network read is still running, the loading state disappears although newer points are on their way. If they come in after the network has answered, they replace the up-to-date points and the user is left with an old balance. The network's answer should stand for the current view, even when it is a negative value that shows as no points, and loading should stay on until that read delivers or fails. Cached points must still appear when the network is slow or fails.

Two independent reads feed the same state here. The comment in setView says that the cache read starts on view attach while the network read waits for interaction, so that stored points can appear first. That is an expectation about start order, and nothing enforces it for completion order. Both observers handle onData the same way, with setPoints followed by updateData, so whichever result arrives last decides what the adapter holds.

The first symptom is the loading flag. updateData takes isDataLoading with a default of false, and only the network observer's onStarted passes true. The cache observer calls it with no argument, so a cache result says "not loading" even though it knows nothing about the network read. Suppose onStarted has run with no points held: the adapter has null points and loading true. The cache then delivers 250. Today the adapter gets 250 with loading false, and the widget looks settled until the network result replaces it. With the new lines it gets 250 with loading true, and until a view is set again only the network result or its failure clears the flag.

The second symptom is worse because it does not correct itself. Say the network delivers 300 first and the cache read finishes afterwards with 250. Today points goes from 300 to 250 and the adapter is left with 250 and loading false, an old balance with no sign that it is old. With the new lines the cache observer returns before touching anything, so the adapter keeps 300 with loading false.

The loading flag describes the network read, so it should be remembered in the presenter and not supplied by each caller of updateData. I want isFreshDataLoading set in onStarted and cleared in the network observer's onData and onError, with updateData reading it. The parameter then has no purpose and can go; updateData is private, so that reaches nobody outside. Passing a suitable argument from the cache observer would need the same remembered state anyway, and would keep the default that makes the mistake easy.

For precedence I prefer a separate isFreshDataReceived to one combined state. The two facts are not exclusive: a second network read can start after a first has already delivered, and a cache result that is still outstanding should be ignored then too. With a single loading-or-loaded value, the second start would erase the memory of the first answer and let the old balance back in. Starting the network read only after the cache read ends would also fix the order, but it would hold up fresh points behind the cache, and that seems a poor trade for a widget.

Negative values need a decision. setPoints turns them into null, so a network answer of -1 means no points. Today, if 250 comes from the cache first and -1 from the network second, the result is null, but in the opposite order it is 250. I treat any delivered network value as the answer, so both orders give null. This is a visible difference in the second order, and it is the consistent reading of the network having the last word. An error is different: onError clears only the loading flag, so points already held are published again and a cache result that arrives later is still accepted.

Both flags have to start over when a view is set. Without that, a presenter that gets a view again would ignore its new cache read for good, although the cache may by then hold something newer than the last network answer. A loading flag left on by a read that never reported back would also leak into the new round. I reset them at the top of setView, ahead of the super call and before the cache read begins, so even a cache result delivered synchronously meets the right state. If a network read from the earlier view is still running, a cache result in the new round publishes loading false, which is what happens today as well.

Nothing changes for the surrounding program in how the presenter is used. The generated factory builds it from navigation, adapter and useCase, and the module hands it out as the RewardsWidgetActionsListener; neither touches the private state. I assume that both observers are called on one thread, probably the main thread, since points is already a plain field shared between them. The descriptive comments have to follow, because the opening one says that both results go through setPoints, and that stops being true for a late cache result.

Tests should drive the two captured observers by hand and check adapter.data after each step. The cases worth pinning are cache during loading, cache after a network value, cache after a negative network value, cache after a network error, and a cache result accepted again once setView is called a second time. The usual order, cache first and then network, should also be covered, so that the precedence rule never blocks cached points from showing early.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewards widget by starting a cache read of points when a view is set and a network
- * read once the view can interact. Both results pass through setPoints, which drops negative
- * values, and then updateData pushes the points and a loading flag into the adapter. Selecting the
- * reward section navigates to the rewards screen.
+ * read once the view can interact. The network result takes precedence: a cache result that comes
+ * after it is ignored, and one that comes during the network read leaves the loading flag set.
+ * Accepted results pass through setPoints, which drops negative values, and then updateData pushes
+ * the points and the loading flag into the adapter. Selecting the reward section navigates to the
+ * rewards screen.
  */
 package com.tortevo.mobile.rewards_ext.widget.presenter
 
@@ -27,33 +29,49 @@
     // Rewards points - if not received or negative - null
     private var points: Int? = null
 
+    // True from the start of a network read until it delivers data or fails
+    private var isFreshDataLoading = false
+
+    // True once the network has delivered data for the current view, even if the value was negative
+    private var isFreshDataReceived = false
+
     /**
      * Handles the network load: it shows the loading state on start, and on error it republishes
-     * whatever points are already held, such as a cached value, with loading cleared.
+     * whatever points are already held, such as a cached value, with loading cleared. Once it has
+     * delivered data, cached points that come later no longer count. After an error they still do.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private val freshRewardsPointsObserver = object: BaseObserver<Int>() {
         override fun onData(data: Int) {
+            isFreshDataLoading = false
+            isFreshDataReceived = true
             setPoints(data)
             updateData()
         }
 
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            isFreshDataLoading = true
+            updateData()
         }
 
         override fun onError(error: Throwable?) {
+            isFreshDataLoading = false
             updateData()
         }
     }
 
     /**
      * Overrides only onData, so any other events from the cache read get BaseObserver's own
-     * handling.
+     * handling. Cached points only fill in until the network delivers, and they never change the
+     * loading state, which belongs to the network read.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private val cacheRewardsPointsObserver = object: BaseObserver<Int>() {
         override fun onData(data: Int) {
+            // The cache read can finish last, and its value is outdated by then.
+            if (isFreshDataReceived) {
+                return
+            }
             setPoints(data)
             updateData()
         }
@@ -64,13 +82,17 @@
         points = value?.takeIf { it >= 0 }
     }
 
-    private fun updateData(isDataLoading: Boolean = false) {
-        // Replaces the adapter data as a whole on each call, so the loading flag is false unless
-        // it is passed as true.
-        adapter.data = RewardsWidgetDataAdapterArguments(points, isDataLoading)
+    private fun updateData() {
+        // Replaces the adapter data as a whole on each call, so the loading flag always comes from
+        // the state of the network read, whichever observer triggers the update.
+        adapter.data = RewardsWidgetDataAdapterArguments(points, isFreshDataLoading)
     }
 
     override fun setView(view: IRewardsWidgetView?) {
+        // Each view starts a new round of reads, so its cache read must be accepted again until
+        // the network delivers.
+        isFreshDataLoading = false
+        isFreshDataReceived = false
         super.setView(view)
         // The cache read starts here on view attach, while the network read waits for interaction,
         // so stored points can appear first.
